An exported track is always written as one continuous track segment, however long the recording was interrupted. When a recording pauses or loses reception, programs that open the file draw a straight line across the hole, suggesting movement nobody made. GPX has separate segments for exactly this case. Callers should be able to choose the longest pause between two neighbouring samples, in milliseconds, that still counts as continuous; anything longer starts a new segment. This should work without a known start time too, and a zero or negative limit should be refused. Exports that choose no limit must come out as they do today.

The track part of the writer opens one `trkseg`, loops over everything in `trackPoints`, and closes that `trkseg` after the last sample. Nothing in the loop compares a sample with the one before it, so two neighbours ten minutes apart end up just as connected as two neighbours one second apart.

That matters because a GPX track segment has a meaning: it is a run of points that belong together without a break. The format expects a new segment where reception was lost or the receiver was switched off. By putting everything under a single `trkseg`, the writer claims continuity that the samples themselves contradict, and a viewer will typically join the two ends with a straight line and may count that line as distance covered.

The information needed to do better is already at hand. Each sample has `getTime()`, which the loop adds to `startTime` as milliseconds to produce the point's timestamp. The difference between two neighbouring values is the length of the pause, and the start time cancels out of it. So I can detect breaks even when `startTime` is null and no time elements are written.

I considered a method that callers would invoke between two `add` calls to begin a new segment by hand. The history screen builds a writer from a room, adds event samples and writes the file, so it probably has no better notion of a pause than the sample times. It would have to do the comparison itself, and every other exporter would have to repeat it. A limit given once to the writer keeps that rule next to the code that emits segments.

I also considered picking a limit and always applying it. What counts as a pause probably depends on how densely samples are recorded, and these lines say nothing about that rate. A fixed number could chop a sparsely sampled recording into single points. Making it a setting, unset by default, avoids that guess: `maxSegmentGap` is a nullable `Long`, in the same manner as `startTime`, where null already means the feature is absent.

For the mechanics, I prefer working out the segments first and then writing them, over closing and reopening `trkseg` in the middle of the point loop. With a nested loop each start tag sits beside its end tag, and the XML stays balanced without any first-iteration special case. `trackSegments()` returns `subList` views, so no samples are copied, and the views are only read while nothing is being added to the list. When no limit is set it returns a singleton list holding `trackPoints` itself, which gives exactly one segment with every sample in order, as now.

Take samples at 0, 1000, 2000, 600000 and 601000 ms. The present loop writes one `trkseg` with five `trkpt` elements, so the jump of 598000 ms is drawn as travel. With a limit of 60000, the new code finds that only the step from 2000 to 600000 exceeds it. It writes one segment with the first three points and a second with the last two, both inside the same `trk`. With no limit set, the same input still gives one segment of five.

The boundary needs a clear rule. The limit is the longest pause that is still continuous, so the comparison is strictly greater. Samples at 0 and 60000 with a limit of 60000 stay together, while samples at 0 and 60001 are split. A sample whose time is earlier than its predecessor gives a negative difference and therefore never splits; I keep the order of the list and do not try to sort it, since reordering points is a different matter.

A limit of zero would put nearly every sample in a segment of its own, and a negative one would even separate samples with equal times. Neither describes a useful export, so `setMaxSegmentGap` throws an `IllegalArgumentException` for them at the point where the mistake is made, and not later while the file is being written. A positive limit can still leave a segment with a single point, when one sample is isolated between two long pauses. That is valid GPX, and dropping the sample would lose recorded data.

An empty track needs no extra handling. The track block is entered only when `trackPoints` is not empty, so the helper always has at least one sample and the final `subList` always contains at least that one. A track with one sample never enters the comparison loop and yields one segment. One thing does change with a limit set: `getTime()` is now read even when there is no start time, whereas the present expression reads it only when `startTime` is set. Callers choosing a limit therefore need samples that carry a time, which is inherent in asking for a split by time.

Existing callers keep compiling, because the constructors and both `add` methods keep their signatures and the setter is purely additional. The route exporter and the history screen both construct, add and write without choosing a limit, so their segments stay as they are. Having the history screen opt in is a separate decision that needs a sensible number for its sample rate. The description at the top of the file should mention the segment rule, since it is where the output's shape is summed up.

A test should pin down four things. Without a limit, a long pause still gives a single `trkseg` with all the points. With a limit, the five-sample example gives two segments of three and two points, in the original order and within one `trk`. A pause equal to the limit does not split while one millisecond more does. Finally, a zero or negative limit is refused. Repeating the split case on a writer made without a room would confirm that it does not depend on the start time.

@@ -4,6 +4,8 @@
  * The name and start time come from a RoomDTO when that constructor is used; the no-argument one
  * writes neither. Each track point's time is the start time plus that sample's offset, in UTC;
  * without a start time no point carries a time, and an empty list yields no rte or trk element.
+ * The track is one trkseg, unless setMaxSegmentGap() was called: then every longer pause between
+ * two neighbouring samples starts another trkseg inside the same trk.
  */
 package com.evroria.sportup.Fragments.History.GPX;
 
@@ -23,6 +25,7 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -50,6 +53,11 @@
      * Wall-clock start of the event; sample times are counted from it. Null writes no times.
      */
     private final Long startTime;
+    /**
+     * Longest pause in milliseconds that two neighbouring samples of one segment may have between
+     * them. Null keeps the whole track in a single segment.
+     */
+    private Long maxSegmentGap;
 
     /**
      * With neither field set, the output has no metadata, no rte or trk name, and no point times.
@@ -75,6 +83,20 @@
         }
     }
 
+    /**
+     * Splits the track wherever the recording paused for longer than the given time, so that
+     * viewers do not join the two ends with a straight line. A pause of exactly this length does
+     * not split. Without this call the track stays in one segment.
+     *
+     * @param millis longest pause that still counts as continuous, must be positive
+     */
+    public void setMaxSegmentGap(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Segment gap must be positive: " + millis);
+        }
+        maxSegmentGap = millis;
+    }
+
     public void add(EventCurrentData eventCurrentData) {
         trackPoints.add(eventCurrentData);
     }
@@ -136,21 +158,45 @@
         if (!trackPoints.isEmpty()) {
             xml.startTag(NAMESPACE, "trk");
             text(xml, "name", name);
-            xml.startTag(NAMESPACE, "trkseg");
-            for (EventCurrentData data : trackPoints) {
-                // The sample's time is added to startTime in milliseconds, since Date takes epoch
-                // milliseconds.
-                point(xml, "trkpt", data.getGeoPoint(),
-                        data.getAltitude() != null ? data.getAltitude().doubleValue() : null,
-                        startTime != null ? format.format(new Date(startTime + data.getTime())) : null);
-            }
-            xml.endTag(NAMESPACE, "trkseg");
+            for (List<EventCurrentData> segment : trackSegments()) {
+                xml.startTag(NAMESPACE, "trkseg");
+                for (EventCurrentData data : segment) {
+                    // The sample's time is added to startTime in milliseconds, since Date takes
+                    // epoch milliseconds.
+                    point(xml, "trkpt", data.getGeoPoint(),
+                            data.getAltitude() != null ? data.getAltitude().doubleValue() : null,
+                            startTime != null ? format.format(new Date(startTime + data.getTime())) : null);
+                }
+                xml.endTag(NAMESPACE, "trkseg");
+            }
             xml.endTag(NAMESPACE, "trk");
         }
 
         xml.endTag(NAMESPACE, "gpx");
         xml.endDocument();
         xml.flush();
+    }
+
+    /**
+     * Cuts the track points into runs without a pause longer than maxSegmentGap. The runs are
+     * views of trackPoints in its own order, and none is empty as long as trackPoints is not.
+     */
+    private List<List<EventCurrentData>> trackSegments() {
+        if (maxSegmentGap == null) {
+            return Collections.singletonList(trackPoints);
+        }
+        List<List<EventCurrentData>> segments = new ArrayList<>();
+        int from = 0;
+        for (int i = 1; i < trackPoints.size(); i++) {
+            // Both times count from the same start, so the pause is known without startTime.
+            long pause = trackPoints.get(i).getTime() - trackPoints.get(i - 1).getTime();
+            if (pause > maxSegmentGap) {
+                segments.add(trackPoints.subList(from, i));
+                from = i;
+            }
+        }
+        segments.add(trackPoints.subList(from, trackPoints.size()));
+        return segments;
     }
 
     /**
